A picture background always fills the editor by center-cropping, so a photo whose shape differs from the canvas loses its edges, and a small pattern image gets blown up instead of repeating. The layer already keeps a tile mode value, but drawing ignores it. Bitmap backgrounds should support three modes: crop (today's behaviour, still the default), fit (the whole picture shown centred, with the background color filling the empty bands), and repeat (the bitmap tiled at its own size). Changing the mode should redraw the layer. GIF and solid-color backgrounds stay as they are.

When showColor is false and the drawable is a BitmapDrawable, draw always builds a center-crop matrix. It compares the two aspect ratios by cross-multiplying. A wider source is scaled to the target height, and a taller one to the target width, with ValueHelper.computeScaledDelta supplying the offset on the axis that overflows. Nothing else is possible. The field tileMode starts at 1, but no line in draw or anywhere else in the class reads it. The layer therefore advertises a choice it never makes, and the free layout cannot offer "show the whole picture" or "repeat a pattern".

I give tileMode three named values: TILE_MODE_FIT = 0, TILE_MODE_CROP = 1 and TILE_MODE_REPEAT = 2. Crop is 1 because that is the field's existing default and the only behaviour the draw code has today. Every layer that is built keeps drawing exactly as it does now until someone changes the mode. The field stays public and keeps its name, so any code that assigns it directly still compiles. It now gets its meaning from the constants.

For fit, I use the smaller of the two ratios, targetWidth / bitmapWidth and targetHeight / bitmapHeight, so the whole bitmap lands inside the bounds. I compute the centring offsets directly as half of the leftover space on each axis: (targetWidth - bitmapWidth * scale) * 0.5f, and the same for height. I could reuse computeScaledDelta, but its sign convention is built for the overflowing crop case, and I would rather not lean on how it probably behaves with a negative overflow. The leftover bands would otherwise be empty, so fit first draws the color rectangle over the full bounds with the shared paint, then draws the bitmap on top. The paint already carries this.color, because draw sets it before branching. The existing postTranslate still rounds the offsets to whole pixels.

Take the 200 by 100 bitmap in a 100 by 100 target from the existing comment. In crop mode nothing changes: scale is 1 and the 200-pixel width overflows. In fit mode, scale is min(0.5, 1) = 0.5. The xOffset is (100 - 100) * 0.5 = 0 and the yOffset is (100 - 50) * 0.5 = 25, so the image covers y 25 to 75 and the color shows above and below it. For a 50 by 50 bitmap in a 100 by 200 target, fit gives scale min(2, 4) = 2, xOffset 0 and yOffset 50.

For repeat, a matrix is the wrong tool. A BitmapShader with REPEAT on both axes, painted across the bounds rectangle, does exactly what I want. I put this in a small private drawRepeated helper and call it right after the bitmap is fetched, returning from draw early so the crop and fit matrix code is skipped. The shader goes on the shared paint only for that one drawRect and is set back to null afterwards. Otherwise the next color fill, or a later crop draw, would paint the tiles instead of the plain color. The tiles start at the layer's origin at the bitmap's own pixel size, and the scale field is not applied, just as it is not applied in the other modes. The paint's alpha still modulates the tiles, the same way it already affects drawBitmap in crop mode.

An unknown tileMode value such as 3 or -1 falls through to the crop branch in draw, because only FIT and REPEAT are tested explicitly. I also add a setter that normalises any value other than fit or repeat to crop. It returns early when the mode is unchanged and calls onChanged otherwise, matching how bindItem signals a change. Assigning the public field directly stays possible, but the caller then has to trigger the redraw.

The GIF path and the fallback rectangle for other drawables are untouched. A GIF still draws only its first frame stretched into bounds2, whatever the mode, and the tileMode field's comment says so. The color path with showColor true does not look at tileMode at all.

I deliberately leave serialize alone. Its comment already says that tileMode is not written. Adding a key to the FREE_BACKGROUND object would be a stored-format change, and the document loader reads only COLOR, SCALE, URI and RADIUS from it. The mode therefore lasts for the editing session, which is the same as backgroundType today. Persisting it can follow together with the loader.

The new imports are android.graphics.BitmapShader and android.graphics.Shader, both from the platform package the file already draws with. In draw I update the center-crop comment to say crop or fit. The cross-multiplication comment now applies only to the crop branches, so it gains an "In crop mode" qualifier.

A test should pin down several things. Crop output for the 200 by 100 case must be unchanged at the default mode. In fit mode, the 200 by 100 bitmap on a 100 by 100 canvas should leave pixel (50, 10) equal to the background color, and pixel (50, 50) should come from the bitmap. In repeat mode, a 10 by 10 bitmap on a 30 by 30 canvas should give the same color at (2, 2) and (12, 12). After a repeat draw, a color draw must produce a flat fill, which shows the shader was cleared. The setter should map 7 to crop.

@@ -19,11 +19,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +39,13 @@
         extends BaseCanvasLayer
         implements JsonLayer {
 
+    /** Scales a bitmap background to fit inside the bounds and fills the rest with color. */
+    public static final int TILE_MODE_FIT = 0;
+    /** Scales a bitmap background to cover the bounds, cropping the overflowing axis. */
+    public static final int TILE_MODE_CROP = 1;
+    /** Repeats a bitmap background at its own size across the bounds. */
+    public static final int TILE_MODE_REPEAT = 2;
+
     public final Paint paint;
     public final Matrix matrix;
     /**
@@ -63,7 +72,11 @@
      * Starts at -1 and is set to 0 by setShowColor.
      */
     public int refreshCount = -1;
-    public int tileMode = 1;
+    /**
+     * How a bitmap background fills the bounds: TILE_MODE_FIT, TILE_MODE_CROP or TILE_MODE_REPEAT.
+     * Any other value draws as crop. GIF and color backgrounds ignore it.
+     */
+    public int tileMode = TILE_MODE_CROP;
     /** Kind of background shown; 1 when an image path is set by the free layout. */
     public int backgroundType;
     /**
@@ -147,9 +160,13 @@
             Matrix matrix;
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (tileMode == TILE_MODE_REPEAT) {
+                    drawRepeated(canvas, bitmap, bounds);
+                    return;
+                }
                 matrix = this.matrix;
                 if (matrix != null) {
-                    // Center-crop the bitmap into the bounds
+                    // Center-crop or fit the bitmap into the bounds, depending on tileMode
                     float bitmapWidth = bitmap.getWidth();
                     float bitmapHeight = bitmap.getHeight();
                     float targetWidth = bounds.width();
@@ -157,12 +174,19 @@
                     float xOffset = 0.0f;
                     float yOffset;
                     float scale;
-                    // Compares aspect ratios by cross-multiplying: a wider source is scaled to the
-                    // target height and offset horizontally, otherwise it is scaled to the target
-                    // width and offset vertically. Example: a 200 by 100 bitmap in a 100 by 100
-                    // target gives 20000 > 10000, so scale is 1 and the 200-pixel width overflows
-                    // the 100-pixel target.
-                    if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
+                    // In crop mode, compares aspect ratios by cross-multiplying: a wider source is
+                    // scaled to the target height and offset horizontally, otherwise it is scaled
+                    // to the target width and offset vertically. Example: a 200 by 100 bitmap in a
+                    // 100 by 100 target gives 20000 > 10000, so scale is 1 and the 200-pixel width
+                    // overflows the 100-pixel target.
+                    if (tileMode == TILE_MODE_FIT) {
+                        // Fit uses the smaller ratio so the whole bitmap shows, centred, with the
+                        // color filling the uncovered bands.
+                        scale = Math.min(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+                        xOffset = (targetWidth - bitmapWidth * scale) * 0.5f;
+                        yOffset = (targetHeight - bitmapHeight * scale) * 0.5f;
+                        canvas.drawRect(0.0F, 0.0F, targetWidth, targetHeight, paint);
+                    } else if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
                         scale = targetHeight / bitmapHeight;
                         xOffset = ValueHelper.computeScaledDelta(bitmapWidth, scale, targetWidth, 0.5f);
                         yOffset = 0.0f;
@@ -200,6 +224,15 @@
         }
     }
 
+    private void drawRepeated(Canvas canvas, Bitmap bitmap, RectF bounds) {
+        // The shader sits on the shared paint only for this rectangle and is cleared again, so
+        // later color fills and bitmap draws are unaffected.
+        Paint paint = this.paint;
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(0.0F, 0.0F, bounds.width(), bounds.height(), paint);
+        paint.setShader(null);
+    }
+
     @Override
     public final void release() {
 
@@ -294,6 +327,17 @@
         request.customImage = customImage;
         request.callback = this;
         return request;
+    }
+
+    /**
+     * Sets how a bitmap background fills the bounds. Values other than TILE_MODE_FIT and
+     * TILE_MODE_REPEAT become TILE_MODE_CROP. Calls onChanged when the mode changes.
+     */
+    public final void setTileMode(int mode) {
+        if (mode != TILE_MODE_FIT && mode != TILE_MODE_REPEAT) mode = TILE_MODE_CROP;
+        if (tileMode == mode) return;
+        tileMode = mode;
+        onChanged();
     }
 
     public final void setShowColor(boolean p1) {
